FragmentNavigator can only go back by emptying the whole back stack, even though screens can be added with a tag. A flow that is several steps deep should be able to go back to one tagged screen, or leave that screen too, and learn whether it was found. If it is not found, nothing should be popped. While this happens isNavigating must be set, as it is for a full pop. The flag also needs to be reliable: a failing pop must not leave it stuck on true, and a nested pop must not clear it for the outer one. Existing calls keep popping what they pop today.

The need starts with what a tag does today. When a transaction is added to the back stack, commitFragment passes the tag to addToBackStack, so the entry carries the tag as its name. The only way back here, popBackStack, counts the entries and pops that many times. The names are recorded, but going back makes no use of them.

Take a stack whose entries are named, from bottom to top, null, "accounts", null and "editor". A flow that wants the accounts screen back has only popBackStack, which counts four entries and pops all four. The accounts screen goes with the rest, and the caller has to open a new one, losing whatever state the first one held.

I know that several account and alert screens are opened with addFragmentWithTag, so named entries already exist in the running program. Nothing has to change in how screens are opened. What is missing is a way to use the name on the way back.

I add returnToFragment, which takes the manager, the tag and an inclusive switch. For the stack above, the top index is 3 and the search from the top stops at index 1. With inclusive false the two entries above it are popped and two remain, with "accounts" on top. With inclusive true the accounts entry goes as well and one remains.

I considered giving popBackStack a tag argument, but its two booleans already carry separate meanings, and a third concern would make every call harder to read. A separate method also lets me return a boolean. The caller needs that answer: on false it can open the screen afresh with addFragmentWithTag. I leave that combination to callers, because an instance already on the stack keeps its old arguments, and only the caller knows whether that is acceptable.

For the pop itself I use popBackStackImmediate with a name, so the target is handed to the FragmentManager as one request instead of being counted down in a loop. Its return value is not enough for my purpose, though. It reports whether something was popped, so a tag already on top would look the same as a tag that does not exist. That is why I search the entries first. If the tagged entry is on top and inclusive is false, the method returns true without popping.

The search needs an up-to-date stack. A fragment transaction queued by commit() does not appear in getBackStackEntryCount until it runs, so a screen added a moment earlier would be missed. Running the pending transactions before counting closes that gap. The cost is that the method cannot be called while the same manager is already executing transactions, because the FragmentManager throws in that case. popBackStackImmediate has the same restriction, so callers of the immediate pop already live with it.

A null tag has to stop before any of this. Passed on as a name, null does not mean "no match" to the FragmentManager: without the inclusive flag it pops the top entry, and with the flag it pops everything. Unnamed entries cannot be told apart anyway, so I return false and leave the stack alone. The comment beside addToBackStack now says that such entries cannot be found.

Two entries may share a tag. The search starts at the top, so the newest one wins, which matches how the FragmentManager resolves a name. With inclusive set, the manager also consumes entries with the same name directly below the match. For a screen opened twice in a row, leaving both is probably what the user expects, but it is not obvious, so the Javadoc states it.

There is a limit I accept. The method works on back stack entries, so it finds only screens that were added to the stack with a tag. If something has been shown over the tagged screen without being added to the stack, there is no entry to undo, and a true result then means that the entry is on top, not that its fragment is displayed. The wording of the Javadoc is about entries for that reason.

The new method must set isNavigating while it pops, and that brings up how the flag is handled now. popBackStack sets it to true and later assigns false, with a comment admitting that a throwing pop skips the reset. An IllegalStateException from a pop after the state has been saved would leave the static flag true until some later full pop finishes. Copying that pattern into a second method would double the chance of it.

Nesting is the other half. I know that a module container pops its child manager with inflatingExtensions false, and tearing down a fragment during an outer pop could probably lead there. Today the outer call sets true, the inner one sets true and then false, and the rest of the outer pop runs with the flag false. With the new lines the inner call finds true, puts true back, and only the outer call returns the flag to the false it started from. A finally block does this, so it also holds when a pop throws.

To get that finally block without disturbing the pop loops, I move them into a private popAllEntries and leave popBackStack with the flag alone. The branch on clearStack and the immediate loop keep their form, so existing calls select the same pops as before. When inflatingExtensions is true the flag is not raised, and the value put back at the end is the one found at the start. The field comment said that popBackStack is the sole writer, so it has to be reworded.

A test should pin the four-entry stack: returning to "accounts" leaves two entries, inclusively leaves one, and both give true. An unknown tag and a null tag should give false with all four still there, and "editor" should give true with nothing popped. One more case should commit a tagged screen and return to it at once, to cover the pending transaction. For the flag, I would read it from a fragment being destroyed during a pop, run a nested pop inside an outer one, and make a pop throw, checking each time that the earlier value is back.

@@ -5,10 +5,15 @@
 
 import com.pridalia.coremodule.ResourceIds;
 
+/**
+ * Shows fragments in a container and goes back to earlier ones. A screen added to the back stack
+ * with a tag can be returned to by that tag.
+ */
 public class FragmentNavigator {
     /**
-     * Global flag with no synchronisation; only popBackStack writes it, and it is meant for
-     * main-thread reads.
+     * Global flag with no synchronisation; only popBackStack and returnToFragment write it, and
+     * it is meant for main-thread reads. Both put back the value they found, also when a pop
+     * throws.
      */
     public static boolean isNavigating;
 
@@ -16,16 +21,27 @@
      * Pops all fragments from the back stack of the given FragmentManager.
      *
      * @param fm                   The FragmentManager.
-     * @param inflatingExtensions  When false, {@link #isNavigating} is set while popping.
+     * @param inflatingExtensions  When false, {@link #isNavigating} is set while popping and then
+     *                             put back to its earlier value.
      * @param clearStack           Selects which pop method of the FragmentManager is used.
      */
     public static void popBackStack(FragmentManager fm, boolean inflatingExtensions, boolean clearStack) {
-        // Callers inflating extensions leave the flag as it is, so an outer caller's value
-        // survives.
+        // Callers inflating extensions leave the flag as it is. For the others an outer pop may
+        // have set it already, so the value found here is put back instead of false.
+        boolean wasNavigating = isNavigating;
         if (!inflatingExtensions) {
             isNavigating = true;
         }
 
+        try {
+            popAllEntries(fm, clearStack);
+        } finally {
+            isNavigating = wasNavigating;
+        }
+    }
+
+    /** Makes the pops for {@link #popBackStack}, which takes care of the flag. */
+    private static void popAllEntries(FragmentManager fm, boolean clearStack) {
         if (clearStack) {
             // Pops once per back stack entry counted at the start, for example 3 entries give 3
             // pops; then runs pending transactions.
@@ -40,11 +56,50 @@
                 fm.popBackStackImmediate();
             }
         }
+    }
 
-        if (!inflatingExtensions) {
-            // The flag is not reset if a pop throws, so it can stay true.
-            isNavigating = false;
+    /**
+     * Goes back to the newest back stack entry with the given tag, popping the entries above it.
+     * {@link #isNavigating} is set while popping. Must not be called while the FragmentManager
+     * is executing transactions.
+     *
+     * @param fm         The FragmentManager.
+     * @param tag        Tag the screen was added to the back stack with.
+     * @param inclusive  Whether to pop the tagged entry too, along with any entries directly
+     *                   below it that have the same tag.
+     * @return true if an entry has the tag, even if it was on top already; false if none has, in
+     *         which case nothing is popped.
+     */
+    public static boolean returnToFragment(FragmentManager fm, String tag, boolean inclusive) {
+        if (tag == null) {
+            // As a name, null would make the FragmentManager pop the top entry or all of them.
+            return false;
         }
+
+        // Entries of transactions that are still pending are not counted until these have run.
+        fm.executePendingTransactions();
+
+        int top = fm.getBackStackEntryCount() - 1;
+        int index = top;
+        while (index >= 0 && !tag.equals(fm.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (inclusive || index < top) {
+            boolean wasNavigating = isNavigating;
+            isNavigating = true;
+            try {
+                fm.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            } finally {
+                isNavigating = wasNavigating;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -52,7 +107,8 @@
      *
      * @param fm           The FragmentManager.
      * @param fragment     The fragment to be displayed.
-     * @param tag          Tag to associate with the fragment, can be null.
+     * @param tag          Tag to associate with the fragment, can be null. Also names the back
+     *                     stack entry, if one is added.
      * @param containerId  The resource ID of the container view.
      * @param addToStack   Whether to add the transaction to the back stack.
      * @param animate      Whether to apply default animations or not.
@@ -62,7 +118,7 @@
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
 
         if (addToStack) {
-            // A null tag adds an unnamed back stack entry.
+            // A null tag adds an unnamed back stack entry, which returnToFragment cannot find.
             transaction.addToBackStack(tag);
         }
 
@@ -98,7 +154,7 @@
      * @param fm  FragmentManager.
      * @param fragmentToAdd  The fragment to show.
      * @param containerId  Fragment container ID.
-     * @param tag  string that identifies the fragment.
+     * @param tag  string that identifies the fragment, also for {@link #returnToFragment}.
      */
     public static void addFragmentWithTag(FragmentManager fm, Fragment fragmentToAdd, @h.d0_2 int containerId, @h.q0_2 String tag) {
         try {
